The sliding debug background of MarqueeText always uses one fixed rainbow, so a screen whose title is hard to read over those colours has no way to choose others. Let the owner of a MarqueeText pick the colours in code through setGradientColors, at any time, including before the gradient exists or while it is on screen. Any number of colours should work and the repeated gradient should show no hard seam. Passing no colours brings the rainbow back. Views that never ask for colours must look exactly as they do now, and when the background appears must not change.

The colours of the gradient live in one place, a private final array inside the nested drawable, seven entries long, starting and ending on 0xffff0066. Neither the view nor the drawable offers a way to replace it. BaseActivity holds its header title as a public MarqueeText field, so a screen can easily get hold of the view, yet it cannot pick other gradient colours for a title whose text colour sits badly on yellow or cyan.

The natural entry point is the view, not the drawable. The drawable is a private field of MarqueeText, and it may not exist at all: the comment in onAttachedToWindow says it is created there for the case where debug became true after init. A setter that only forwarded to the drawable would silently lose colours given before that moment. So the view keeps its own copy of the requested colours, forwards them at once if there is a drawable, and hands them over when onAttachedToWindow has to create one.

I considered letting callers swap in a whole drawable through setBackground. That does not hold up, because attaching to a window in a debug build calls setBackground with the view's own gradient and would overwrite whatever the caller chose. A constructor argument on the drawable is also too weak, since it cannot serve a change while the gradient is already on screen. An XML attribute would need a resource declaration elsewhere, and it can be built on the same setter later if layouts want it.

The second part of the problem is that replacing the array alone changes nothing visible. The draw code builds a LinearGradient only while mGradient is null, and its comment says it is built once and kept. After the first draw, new colours would sit unused. The drawable's setter therefore clears mGradient and invalidates itself, so the next draw goes back into that branch and reads the new mColors. The slide offset is not touched, so the gradient changes colour where it stands and does not jump back to its starting position.

The comment on the existing array states the rule that makes the repetition look right: the first and last colours are equal, so the tiles meet without a seam. I do not want every caller to have to know that. If the given colours do not already end on the first one, the setter appends it. Take black and white, 0xff000000 and 0xffffffff. Today there is no call that accepts them and the array stays the seven-colour rainbow. With the change mColors becomes 0xff000000, 0xffffffff, 0xff000000, and each tile fades back to black before the next one begins.

A caller who does know the rule should not be punished with a doubled end colour. Given 0xff000000, 0xffffffff, 0xff000000, the ends already match, so the array is taken as it is and keeps three entries. A single colour needs its own thought, because its first and last entry are trivially the same one, while LinearGradient insists on at least two colours. The check for matching ends thus applies only from two entries up. One colour, say 0xff0066ff, is doubled into a pair and gives a plain solid background, not an exception at draw time.

No colours at all, whether an empty call or a null array, means going back to the default. That gives the caller a clear way to undo an earlier choice, and it also lets onAttachedToWindow pass its stored value on without a condition: when nobody has set anything the value is null and the drawable stays on the rainbow. The default moves to a static constant with the same seven values in the same order, and the drawable never writes into it, so a view that never calls the setter gets the gradient it gets today.

Both levels copy what they are given. The view may hold the colours for a long time before a drawable exists, and a caller that reuses its array in the meantime should not alter what is eventually shown. The setter does not decide whether the background is visible. That remains with the debug check in onAttachedToWindow, so setting colours in a build where debug is off only stores them.

One side effect is worth stating in the comments. Size changes alone still keep the existing gradient, but a colour change rebuilds it with the width and height of that moment. That is harmless, probably even slightly better looking, yet the remark that the gradient is built once would no longer be true, so it has to be reworded. The description at the top of the file calls the gradient a rainbow without qualification and needs the same care.

A test should pin down the array handling first: two different colours gain a third equal to the first, a closed list keeps its length, one colour becomes a pair, and an empty or null argument restores the seven defaults. Beyond that, it should cover colours set before the drawable exists and colours changed after a first draw, since those are the two cases a simpler setter would miss. I would also check that the branch which builds the gradient gives the fresh one to the paint every time, because the live change relies on it.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that scrolls its text as a marquee forever; it reports itself as focused,
  * so the marquee runs without real focus. When AppSPUtil reports a debug build, its background is
- * a pill-shaped rainbow gradient that slides back and forth. Attaching to a window starts that
+ * a pill-shaped gradient that slides back and forth, a rainbow unless setGradientColors has chosen
+ * other colours. Attaching to a window starts that
  * animation and detaching stops it; when debug is off at attach time, an existing gradient is
  * stopped and the background is removed.
  */
@@ -49,6 +50,23 @@
 
     private GradientDrawable mGradientDrawable;
 
+    /** Colours chosen through setGradientColors, or null for the default rainbow. */
+    private int[] mGradientColors;
+
+    /**
+     * Sets the colours of the sliding debug background, as ARGB values in the order they appear.
+     * A single colour gives a plain background; no colours bring the default rainbow back. This
+     * does not affect whether the background is shown.
+     */
+    public void setGradientColors(int... colors) {
+        // Kept in the view as well, because the drawable may only be created at attach time.
+        mGradientColors = colors == null ? null : colors.clone();
+
+        if (mGradientDrawable != null) {
+            mGradientDrawable.setColors(mGradientColors);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -57,6 +75,8 @@
             // Recreated here for the case where debug became true after init.
             if (mGradientDrawable == null) {
                 mGradientDrawable = new GradientDrawable();
+                // Colours set before now had no drawable to go to.
+                mGradientDrawable.setColors(mGradientColors);
             }
 
             setBackground(mGradientDrawable);
@@ -111,7 +131,10 @@
          * The first and last colours are equal, so the repeating tiles meet without a visible
          * seam.
          */
-        private final int[] mColors = {0xffff0066, 0xffffcc00, 0xff33ff00, 0xff00ffff, 0xff0066ff, 0xff9900ff, 0xffff0066};
+        private static final int[] DEFAULT_COLORS = {0xffff0066, 0xffffcc00, 0xff33ff00, 0xff00ffff, 0xff0066ff, 0xff9900ff, 0xffff0066};
+
+        /** Colours in use; setColors makes sure that they also end on the first colour. */
+        private int[] mColors = DEFAULT_COLORS;
 
         private LinearGradient mGradient;
         private Matrix mMatrix;
@@ -126,6 +149,27 @@
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             mMatrix = new Matrix();
+        }
+
+        /**
+         * Replaces the gradient colours; null or an empty array restores the default rainbow.
+         * The first colour is repeated at the end unless the colours already end on it.
+         */
+        public void setColors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                mColors = DEFAULT_COLORS;
+            } else if (colors.length > 1 && colors[0] == colors[colors.length - 1]) {
+                mColors = colors.clone();
+            } else {
+                // Also turns a single colour into the two that LinearGradient needs at least.
+                mColors = new int[colors.length + 1];
+                System.arraycopy(colors, 0, mColors, 0, colors.length);
+                mColors[colors.length] = colors[0];
+            }
+
+            // Dropped so that the next draw builds a gradient from the new colours.
+            mGradient = null;
+            invalidateSelf();
         }
 
         @Override
@@ -137,8 +181,8 @@
                 return;
             }
 
-            // Built once at the first draw with a non-empty size; later size changes keep that
-            // gradient.
+            // Built at the first draw with a non-empty size and again after setColors; size
+            // changes alone keep the existing gradient.
             if (null == mGradient) {
                 mGradient = new LinearGradient(0, 0,
                         width, height, mColors,
